The selection logic in `SelectionQueue` repeats itself. `activate` writes the same trio of state (the enabled flag, the current item and its payload) in more than one branch. `addItem` has two branches that both append to the end of the list, written in two different ways. This makes it hard to see when a selection actually takes over and when the item list grows by one or by two.

The class should express each of these once so the rules are easy to read. Every observable outcome must stay exactly as it is: cancellations, list contents, the counter and the shared flag.

The class keeps an ordered list of items, and at most one of them is current together with an attached payload. `activate` decides whether an incoming item takes over. If nothing is enabled, it simply becomes current. If something is enabled, the incoming item takes over when it is the same object as `current` or when `ranksBelow(current, item)` holds, which means the item sits at a lower index in `items`. Otherwise the incoming item is cancelled.

The control flow around that decision is tangled by the local `count`, which is a snapshot of the static `counter`. In the takeover branch the method cancels `current`, assigns `current` and `payload`, and returns when `count` is zero. When `count` is non-zero it toggles `nv.vb`, then falls into `item.cancel()`, passes the second `count` check, and runs the trailing block. That block sets `enabled`, `current` and `payload` again.

So the same state change is spelled out twice: once inside the takeover branch and once in the tail, counting `enabled = true` as part of it. That repetition is the weakness I want to remove. A reader has to compare the two blocks to confirm they assign the same thing.

My plan is to introduce one private helper, `makeCurrent(item, payload)`. It sets `enabled` to true and assigns `current` and `payload`. It is the natural counterpart to `deactivate`, which clears `enabled` and `current`.

The key question is whether folding `enabled = true` into the helper is safe inside the takeover branch. That branch is only reachable when `this.enabled` is already true, so assigning true again changes nothing. The tail already sets all three fields, so it maps onto the helper one to one.

I deliberately keep the branch structure of `activate` as it is. It would be tempting to rearrange it around a single boolean for "this item replaces the current one" and to merge the two `count == 0` exits. But the ordering is subtle. In the takeover branch with a non-zero count, `nv.vb` is toggled before `item.cancel()` runs. Then the fall-through re-applies the state, so the item is cancelled and made current in that order. Rearranging the exits invites a slip in exactly that ordering.

Replacing the assignment blocks in place keeps every call, toggle and return where it is, and only the state writes are named. I also leave `canSelect` alone. Its condition is `!enabled || ranksBelow(current, item)` and has no identity check. That differs from the takeover test in `activate`, so sharing one predicate between them would change one of the two.

Two traces check `activate`. In the first, the queue is disabled and `counter` is 0. The old lines skip the enabled branch and assign all three fields. The new lines call `makeCurrent`, which assigns the same three fields.

In the second, the queue is enabled with `current` at index 2, the incoming item at index 0, and `counter` 0. The old lines cancel the current item, assign `current` and `payload`, and return without touching `nv.vb`. The new lines cancel the current item and call `makeCurrent`, which additionally writes true into an `enabled` that is already true, then return at the same point. With a non-zero counter the sequence is still: cancel current, make current, toggle `nv.vb`, cancel item, make current again.

`addItem` has the same kind of duplication. When the list is empty it calls `items.add(item)`, and if the snapshot `count` is non-zero it appends the item a second time with `add(items.size(), item)`. When the list is not empty it calls `add(items.size(), item)`. For a `List`, `add(size(), x)` and `add(x)` both append at the end, so every path starts with a plain append. The only extra case is a second copy when the list was empty and `count` is non-zero.

I will capture `isEmpty()` before the first append, append once, and append again only under that combined condition. The `count` snapshot is still taken before anything is added. The `nv.vb` check that increments `counter` stays after the list work, in the same position.

For `addItem`, an empty list with `counter` 0 ends with one element under both versions. An empty list with `counter` 2 ends with the item twice under both. A list of three items ends with four items under both, with the new item last, and the second-copy path is never reached because the list was not empty.

A test should pin these list sizes and contents, including the duplicate copy when the list starts empty and the counter is non-zero. For `activate`, it should check which items receive `cancel()` and what `getCurrent()` and `isEnabled()` report in the disabled case, the takeover case, the rejected case and the same-item case. Each should be run with the counter at zero and at a non-zero value.

No public name or signature changes, and `getItems`, `getCurrent`, `isEnabled` and the lifecycle hooks are untouched. Subclasses that read the protected fields see the same values at the same moments. The new helper is private, so it cannot clash with or be overridden by anything in a subclass.

@@ -23,8 +23,7 @@
 		if (this.enabled) {
 			if (this.current == item || this.ranksBelow(this.current, item)) {
 				this.current.cancel();
-				this.current = item;
-				this.payload = payload;
+				this.makeCurrent(item, payload);
 				if (count == 0) {
 					return;
 				}
@@ -35,9 +34,7 @@
 				return;
 			}
 		}
-		this.enabled = true;
-		this.current = item;
-		this.payload = payload;
+		this.makeCurrent(item, payload);
 	}
 
 	public void onEnable() {
@@ -65,6 +62,12 @@
 		return this.items.indexOf(selectionItem2) < this.items.indexOf(selectionItem);
 	}
 
+	private void makeCurrent(final SelectionItem item, final Object payload) {
+		this.enabled = true;
+		this.current = item;
+		this.payload = payload;
+	}
+
 	public boolean isEnabled() {
 		return this.enabled;
 	}
@@ -75,13 +78,10 @@
 
 	public void addItem(final SelectionItem selectionItem) {
 		final int count = SelectionQueue.counter;
-		if (this.items.isEmpty()) {
+		final boolean first = this.items.isEmpty();
+		this.items.add(selectionItem);
+		if (first && count != 0) {
 			this.items.add(selectionItem);
-			if (count != 0) {
-				this.items.add(this.items.size(), selectionItem);
-			}
-		} else {
-			this.items.add(this.items.size(), selectionItem);
 		}
 		if (nv.vb) {
 			++SelectionQueue.counter;
